Tag groups offer no way to demand that something stays selected. In single selection, tapping the chosen tag clears it and reports an empty list. In multi-selection there is an optional cap but no floor, so a user can tap every choice away. Screens that need an answer must repair the selection afterwards. Let whoever creates a tag's click handler give a minimum and an optional message to show when a tap is refused for that reason. A refused tap changes nothing and is still tracked. Handlers created as today must behave exactly as before.

In mode 1, when the clicked position is already set in checkedStates, the handler goes straight to storing false, clears the view's selected flag and then turns to the listener with an empty list. The comment above the branch says so outright: nothing is left selected. Nothing on that path asks whether an empty selection is acceptable, so a group that acts like a set of radio buttons cannot be built with it.

Mode 2 has the same hole in a wider form. Its branch for an already checked tag looks at maxCheckedLimit, which is an upper bound, and never at a lower one. The only bound the handler knows about therefore restricts checking, not unchecking. A screen that needs at least one or two tags has to notice the shortfall in its listener and put a tag back itself, after the view has already changed.

The decision belongs in the click handler, because this is where the state is flipped. If the listener did it, the selected flag would already be off and the repair would have to restore every piece of state that the header lists: checkedStates, checkedCount and checkedOrder. Refusing the tap before any of them is touched is simpler and cannot leave them out of step.

The setting has to reach the handler somehow. The other settings are read from the layout's fields, but I should not assume a field there that does not exist, so I take the minimum and its message through a second constructor. TagFlowLayout creates the handler with the layout, the view and an index. That three-argument form stays and delegates with a minimum of 0 and a null message. Letting the layout itself offer the setting is a natural follow-up, but it is not needed for this to work.

I have to settle what a minimum means while the selection is still below it. Refusing every uncheck at or below the number looks obvious, but it traps people. With a minimum of 2 and nothing checked at first, someone who taps the wrong tag could not undo it until they had picked two more. So I refuse only the tap that takes the selection from exactly the minimum to one below it. A selection that has not got there yet may still shrink.

That rule also deals with a careless configuration. If maxCheckedLimit is 2 and the minimum is 3, an at-or-below test would freeze the group as soon as two tags were checked: no more could be added and none taken away. With the equality test a count of 3 is not reached by tapping, so the minimum simply has no effect. Equal bounds are different. With both at 2, a user who reaches two tags can no longer swap one, because either step is refused. That follows from what was asked for, and I say it in the constructor's comment so nobody sets it by accident.

Mode 1 needs a small adjustment. It picks one tag at a time, so a minimum of 2 would never be met there and the equality test would quietly let the last tag go. Any positive minimum in that mode therefore counts as 1. Moving to another tag is unaffected, since the check sits only in the branch for a tag that is already selected.

For the count itself, checkedCount is tempting but wrong. The comment in the mode 2 branch says that a negative maxCheckedLimit leaves checkedCount untouched, so an uncapped group would compare the minimum against a stale number. I count the true entries in checkedStates over the adapter's positions instead, which works with or without a cap and in mode 1 too. It costs one short loop per uncheck tap, and only when a minimum is set. The early exit for a minimum of 0 or less also matters for correctness: without it, a clicked position outside the adapter's current range could give a count of 0 that equals the default, and an old-style handler would start refusing taps.

Take mode 1 with position 2 selected and tapped again. Today checkedStates gets false for 2 and the listener, if there is one, receives an empty list. With a minimum of 0 the new check answers false and the same lines run. With a minimum of 1 the count is 1, which matches, so position 2 stays true, the view stays selected and the listener hears nothing, because nothing has changed.

Take mode 2 with no cap, positions 0, 1 and 3 checked and a minimum of 2. Tapping 3 finds a count of 3, so the tap goes on to the existing unchecking code as it does now. Tapping 1 next finds a count of 2 and is refused, leaving 0 and 1 checked. Under the present lines that second tap also proceeds into the branch, with no lower bound to stop it.

A refused tap returns early, and the header promises that every path reports the click to the tracking helper. The normal call sits at the very end of onClick, so both refusals make the call themselves before returning. The message goes through ToastUtils only when it is non-empty, so a null or empty one refuses silently. The header and the mode 1 comment both need a few words about the minimum, or the latter would claim something that is no longer always true.

Tests should pin down that the three-argument constructor still clears the selected tag in mode 1, and that a minimum of 1 keeps it without calling the listener. In mode 2 they should cover a count just above, exactly at and just below the minimum, with a negative maxCheckedLimit as well as a positive one, since that is where counting from checkedStates matters. One more case should use a minimum above 1 in mode 1, to fix that it behaves as 1.

@@ -4,7 +4,8 @@
  * selection, and 2 toggles within a multi-selection that maxCheckedLimit can cap. Selection is
  * held in checkedStates, in checkedCount, and in checkedOrder as position strings when
  * ensureCheckedOrder is true. The view's selected flag is kept in step with that state. Every path
- * ends by reporting the click to the tracking helper.
+ * ends by reporting the click to the tracking helper. An optional minimum, given when the handler
+ * is created, refuses the click that would take the selection below it in modes 1 and 2.
  */
 package app.select.callback;
 
@@ -26,11 +27,28 @@
     public final TagFlowLayout grid;
     public final View view;
     public final int position;
+    // A click may not take the selection from this many tags to fewer. 0 or less means no minimum.
+    public final int minCheckedCount;
+    // Shown when the minimum keeps a tag selected. Null or empty shows nothing.
+    public final String minCheckedToast;
 
     public ItemClickHandler(TagFlowLayout grid, View view, int position) {
+        this(grid, view, position, 0, null);
+    }
+
+    /**
+     * Creates a handler that keeps a minimum number of tags selected.
+     *
+     * In mode 1 any positive minimum counts as 1. In mode 2 the minimum should be smaller than
+     * maxCheckedLimit: when both are equal, a full selection can no longer be changed by clicks.
+     */
+    public ItemClickHandler(TagFlowLayout grid, View view, int position,
+                            int minCheckedCount, String minCheckedToast) {
         this.grid = grid;
         this.view = view;
         this.position = position;
+        this.minCheckedCount = minCheckedCount;
+        this.minCheckedToast = minCheckedToast;
     }
 
     @Override
@@ -43,8 +61,14 @@
             }
         } else if (this.grid.tagCheckMode == 1) {
             // Clicking the selected tag in mode 1 deselects it and reports an empty list, leaving
-            // nothing selected.
+            // nothing selected, unless a minimum keeps it.
             if (this.grid.checkedStates.get(this.position)) {
+                if (isAtMinimum()) {
+                    // Nothing changes, so the listener is not told. The click is still tracked.
+                    showMinimumToast();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 this.grid.checkedStates.put(this.position, false);
                 this.view.setSelected(false);
                 if (this.grid.tagSelectListener != null) {
@@ -64,6 +88,12 @@
             }
         } else if (this.grid.tagCheckMode == 2) {
             if (this.grid.checkedStates.get(this.position)) {
+                if (isAtMinimum()) {
+                    // As in mode 1, a refused click changes nothing and is only tracked.
+                    showMinimumToast();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // A negative maxCheckedLimit means no cap, and then checkedCount and checkedOrder
                 // are left untouched.
                 if (this.grid.maxCheckedLimit >= 0) {
@@ -145,4 +175,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Tells whether unchecking one tag would take the selection from the minimum to below it.
+     * A selection that has not reached the minimum may still shrink, so a wrong first choice can
+     * be undone.
+     */
+    private boolean isAtMinimum() {
+        if (this.minCheckedCount <= 0) {
+            return false;
+        }
+        // Mode 1 selects one tag at a time, so a larger minimum could never be met there.
+        int minimum = this.grid.tagCheckMode == 1 ? 1 : this.minCheckedCount;
+        return countCheckedTags() == minimum;
+    }
+
+    // Counts from checkedStates because checkedCount is not maintained without a cap.
+    private int countCheckedTags() {
+        int count = 0;
+        for (int i = 0; i < this.grid.adapter.getCount(); i++) {
+            if (this.grid.checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showMinimumToast() {
+        if (!TextUtils.isEmpty(this.minCheckedToast)) {
+            ToastUtils.showToastText(
+                    this.grid.getContext(),
+                    this.minCheckedToast,
+                    Toast.LENGTH_SHORT
+            );
+        }
+    }
+
 }
